Pinned records can only be sorted one way: by title, case-sensitively. Capitalised titles land ahead of lower-case ones ("Zed" before "apple"), and a record without a title makes the sort throw. Every record also stores the time it was pinned, but nothing orders by it, so a list cannot show the most recently pinned links first.

The model should offer a few named orderings: by title as today, by title ignoring case, newest pinned first and oldest pinned first. It should also give back a sorted copy of a list in the chosen order. Today's compareTo, equals and hashCode must behave exactly as they do now.

The record is a Room entity that implements Comparable, and its compareTo returns this.title.compareTo(pinToListRecord.getTitle()). That is the only ordering the model knows. String.compareTo compares UTF-16 code units, so every upper-case title comes before every lower-case one. A list titled "Zed" and "apple" sorts as "Zed", "apple", because 'Z' is 90 and 'a' is 97. A null title on the receiver throws NullPointerException. The record also carries a Long date. The web view screens fill it from date.getTime() when they pin a link, so it holds epoch milliseconds. Nothing in the class uses that value to order anything.

compareTo cannot simply change. A sorted collection, or any code that calls Collections.sort with natural ordering, probably relies on the present behaviour, and the task keeps that behaviour. So the new orderings sit next to it and leave it alone. The natural fit is a set of Comparator constants on the class plus a small enum that names the choices. A screen can keep a user's choice as one enum value and ask it for the matching comparator. This is better than asking each adapter to write its own comparator, because then every screen would treat null titles and null dates in its own way.

Room has to keep working. Room does not persist static fields, so public static final Comparator constants add no columns. A nested enum and static methods do not touch the schema either. The stored table stays as it is, and the constructor that Room uses to build rows is unchanged. I avoid adding any instance method whose name looks like a getter for an existing field. A boolean-returning isBannerAdEnabled(), for example, could clash with how Room matches accessors to the isBannerAdEnabled column. This feature needs nothing of that kind.

The orderings are these. BY_TITLE calls compareTo, so it behaves exactly as natural ordering does today, null-title exception included. That lets the enum's TITLE entry mean "what we already had". BY_TITLE_IGNORE_CASE uses String.CASE_INSENSITIVE_ORDER, which exists on every Android version. When two titles are equal ignoring case, it falls back to the case-sensitive String.compareTo, so "Apple" and "apple" still come out in a fixed order and not in whatever order the input had. Unlike compareTo, it handles null titles by putting them last instead of throwing. A pinned link whose page gave no title then shows at the end of the list instead of crashing the sort.

For dates there are two constants, BY_DATE_NEWEST_FIRST and BY_DATE_OLDEST_FIRST. Both send a null date to the end, whichever way the dated records run. An undated record is not "newest" or "oldest" in any useful sense, and putting it at the bottom in both orders is what a user would expect. When two records have the same date, or both have none, they fall back to the case-insensitive title order, so the result stays deterministic. I compare Long values with Long.compareTo, not Long.compare, and I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The file uses no Java 8 APIs anywhere, and Comparator.nullsLast and comparing need API 24 on Android, so I keep to calls that work on any minSdk.

The null handling lives in two private static helpers so the comparators do not repeat it. compareNullsLast takes two values, at least one of them null, and returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. compareDates calls compareNullsLast when either date is missing. Otherwise it compares the two values, swapping the operands for newest first. Only the comparators call these helpers, so they stay private.

The enum, SortOrder, has TITLE, TITLE_IGNORE_CASE, NEWEST_FIRST and OLDEST_FIRST, and a comparator() method that switches on the constant. The default branch shares the TITLE case, so a future constant that nobody maps still gets a working comparator instead of null. Because the enum is nested, it can read the outer class's static constants directly. The first call to comparator() initializes the outer class, so the constants are set before they are returned.

For callers that only want a sorted list, a static method sorted(records, order) copies the list into an ArrayList, sorts the copy with Collections.sort and the chosen comparator, and returns it. It does not sort in place, because the adapter's backing list probably comes straight from a Room query or from LiveData. Reordering someone else's list would be a surprising side effect, and it could fail if that list is unmodifiable. A null order falls back to TITLE, which matches today's only ordering. A null list still throws from the ArrayList constructor. I leave that alone, since passing no list at all is a caller bug and not a case to hide.

Some comments have to change with the code. The class header says compareTo orders records by title. That stays true, but it should also say that the static comparators and SortOrder order records by title ignoring case or by pin date. The comment on compareTo explains the case-sensitive order and the sorted-set issue. It should now point readers to BY_TITLE_IGNORE_CASE when they want case-insensitive order. The date field has no comment at all. I note there that it holds epoch milliseconds, as the pinning screens store it, and that the date orderings put a null date last.

One subtlety needs a comment. None of these comparators agree with equals, which compares only the link, ignoring case. The compareTo comment already warns about this for sorted sets. The new comparators are just as unsuitable for a TreeSet or TreeMap: two different links with the same date and title would count as duplicates there. Their doc comment will say they are meant for sorting lists. I do not try to add the link as a final tie-breaker to make them agree with equals. That would still differ from equals for titles that differ only in case, and it would add a rule no screen asked for.

Here is a worked example. Take record A with title "Zed" and date 1700000000000, record B with title "apple" and date 1600000000000, and record C with a null title and date null. Today, Collections.sort on [B, A] gives [A, B], and adding C makes the sort throw. Under the new code, TITLE still gives [A, B] and still throws with C present. TITLE_IGNORE_CASE gives [B, A, C]. NEWEST_FIRST gives [A, B, C]. OLDEST_FIRST gives [B, A, C]. With "Apple" and "apple" on the same date, NEWEST_FIRST finds a tie on date, then a tie ignoring case, then puts "Apple" first because 'A' comes before 'a'.

Tests should cover each point above. TITLE must give exactly the same order as natural ordering. TITLE_IGNORE_CASE must put "apple" before "Zed", break a case-only tie the same way every time, and put null titles last without throwing. Both date orders must put null dates last and fall back to title order on equal dates. sorted must leave the input list untouched and treat a null order as TITLE. A test should also confirm that equals and hashCode still depend only on the link.

Nothing outside the class needs to change for this to compile. The adapter, which reads records by position, and the two web view screens, which build records with the nine-argument constructor, keep compiling and behave as before. Choosing an ordering is left to whichever screen wants it.

@@ -2,7 +2,8 @@
  * Room entity for one saved link record, keyed by a String id and holding a title, icon url,
  * script, background colour, item type, banner-ad setting and a Long date. The only constructor
  * sets every field. equals and hashCode treat two records as the same when their links match
- * regardless of case, while compareTo orders records by title.
+ * regardless of case, while compareTo orders records by title. The static comparators and
+ * SortOrder also order records by title ignoring case or by the date they were pinned.
  */
 package com.norroro.social.network.allinone.models;
 
@@ -12,11 +13,90 @@
 
 import com.norroro.social.network.allinone.utils.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 @Entity
 public class PinToListRecord implements Comparable<PinToListRecord> {
+
+    /**
+     * Same order as compareTo: by title, case-sensitive; a null title throws NullPointerException.
+     * None of these comparators agree with equals, so use them to sort lists, not in sorted sets.
+     */
+    public static final Comparator<PinToListRecord> BY_TITLE = new Comparator<PinToListRecord>() {
+        @Override
+        public int compare(PinToListRecord first, PinToListRecord second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * By title ignoring case, ties broken case-sensitively; records without a title go last.
+     */
+    public static final Comparator<PinToListRecord> BY_TITLE_IGNORE_CASE = new Comparator<PinToListRecord>() {
+        @Override
+        public int compare(PinToListRecord first, PinToListRecord second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return compareNullsLast(firstTitle, secondTitle);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            return result != 0 ? result : firstTitle.compareTo(secondTitle);
+        }
+    };
+
+    /**
+     * Most recently pinned first; records without a date go last, equal dates fall back to
+     * BY_TITLE_IGNORE_CASE.
+     */
+    public static final Comparator<PinToListRecord> BY_DATE_NEWEST_FIRST = new Comparator<PinToListRecord>() {
+        @Override
+        public int compare(PinToListRecord first, PinToListRecord second) {
+            int result = compareDates(first.getDate(), second.getDate(), true);
+            return result != 0 ? result : BY_TITLE_IGNORE_CASE.compare(first, second);
+        }
+    };
+
+    /**
+     * Earliest pinned first; records without a date go last, equal dates fall back to
+     * BY_TITLE_IGNORE_CASE.
+     */
+    public static final Comparator<PinToListRecord> BY_DATE_OLDEST_FIRST = new Comparator<PinToListRecord>() {
+        @Override
+        public int compare(PinToListRecord first, PinToListRecord second) {
+            int result = compareDates(first.getDate(), second.getDate(), false);
+            return result != 0 ? result : BY_TITLE_IGNORE_CASE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orderings a pinned list can be shown in. TITLE matches compareTo.
+     */
+    public enum SortOrder {
+        TITLE,
+        TITLE_IGNORE_CASE,
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        public Comparator<PinToListRecord> comparator() {
+            switch (this) {
+                case TITLE_IGNORE_CASE:
+                    return BY_TITLE_IGNORE_CASE;
+                case NEWEST_FIRST:
+                    return BY_DATE_NEWEST_FIRST;
+                case OLDEST_FIRST:
+                    return BY_DATE_OLDEST_FIRST;
+                case TITLE:
+                default:
+                    return BY_TITLE;
+            }
+        }
+    }
 
     /**
      * Room uses id as the primary key and marks its column non-null; equals ignores id, so two
@@ -26,6 +106,9 @@
     @NonNull
     private String id;
     private String link;
+    /**
+     * Epoch milliseconds when the link was pinned; the date orderings put a null date last.
+     */
     private Long date;
     private String title;
     private String appIconUrl;
@@ -56,6 +139,29 @@
         this.isBannerAdEnabled = isBannerAdEnabled;
     }
 
+    /**
+     * Returns a sorted copy of records in the given order (TITLE when order is null); the list
+     * passed in is left untouched.
+     */
+    public static List<PinToListRecord> sorted(List<PinToListRecord> records, SortOrder order) {
+        List<PinToListRecord> copy = new ArrayList<>(records);
+        Collections.sort(copy, (order == null ? SortOrder.TITLE : order).comparator());
+        return copy;
+    }
+
+    private static int compareDates(Long first, Long second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // Only called when at least one value is null: null sorts after any value.
+    private static int compareNullsLast(Object first, Object second) {
+        if (first == null && second == null) return 0;
+        return first == null ? 1 : -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -154,7 +260,7 @@
         // Orders by title using String.compareTo, which is case-sensitive by UTF-16 code unit, so
         // "Zed" sorts before "apple"; a null title throws NullPointerException. Since equals uses
         // link instead, a sorted set treats two records with equal titles as duplicates even when
-        // their links differ.
+        // their links differ. BY_TITLE_IGNORE_CASE gives a case-insensitive order instead.
         return this.title.compareTo(pinToListRecord.getTitle());
     }
 }
